When a grid's record variable is filled from its columns, two columns sharing a name produce two fields with the same name under the same record. COBOL cannot tell such fields apart, so neither can be referenced from the program. Give every named column its own field name: the first keeps the name as typed, and later repeats get a hyphen and a number counting from 2, skipping names another column already uses. Letter case should not make names different. Fillers may still repeat, and column names, pictures and field order must not change.

Two places turn grid columns into record fields. handleRecordData loops over all the column items when a new record variable is assigned, and changeRecordVar loops up to ncols when an existing record has to be rebuilt. Both take the column name as it stands, fall back to "filler" when it is null or empty, and pass it straight to VariableType.getVariable. Neither looks at the names already given to earlier fields in the same record.

The missing check matters because of where the fields land. All of them are direct children of one record, at the record's level plus LEVEL_INCREMENT. COBOL lets a name repeat in a program as long as qualification can separate the uses, but two siblings under the same parent have identical qualification. A grid with two columns called amount therefore yields two fields that no statement can address, and the painter gives no hint of it at the moment the record is built.

With columns amount, amount and total, the present loops add children amount, amount and total. With the new code they add amount, amount-2 and total. The pictures come from getColumnPic for each item just as before, and the order follows the columns, so the record keeps its layout and only the second field's name differs.

The suffix needs some care, because a user may already have typed a name that looks like a generated one. Take amount, amount, amount-2. A naive counter would call the second field amount-2 and then collide with the third column. I prefer that a first occurrence is always kept exactly as typed, so I gather every column name before choosing any suffix. The result is amount, amount-3, amount-2. Each generated name also joins the gathered set, so a third amount in a grid of three gets amount-3 after amount-2 is handed out.

COBOL words are not case sensitive, so Amount and AMOUNT clash just as surely as two identical spellings. The comparison has to work on a lowered copy while the field keeps the user's spelling: those two columns give Amount and AMOUNT-2. I lower with Locale.ENGLISH rather than the default locale, since a Turkish default would map a capital I to a dotless letter and let ID and id pass as different names.

Filler is the one name that is meant to repeat. Unnamed columns become "filler" today, and several of them in a record are legal because nobody refers to them. Numbering them would turn anonymous padding into real data names, so the naming step leaves any filler alone, including one the user typed in capitals as FILLER. Three unnamed columns still give three fields called filler. Since the word is now needed both as the fallback and in this test, I give it a private constant.

I could put the duplicate check into each loop separately, but the loops already repeat the same fallback and the same addChild call, and a naming rule kept in two copies would soon drift. They differ only in how many fields they want: handleRecordData wants one per item, changeRecordVar wants exactly ncols and pads with x(8) fillers. A single private method that takes the items and a count covers both, with handleRecordData passing items.length. The protected signatures stay as they are; GridModel calls both methods, for its record to add as well, and so its records get distinct names without any work there.

Another option is to rename the columns themselves or to refuse a repeated name. I reject both. The column name belongs to the grid's settings and may be repeated on purpose, and altering it while building a variable would be a surprising side effect. A refusal would need some way to report the problem from code that only rebuilds children. Deriving a distinct field name leaves the column items untouched and always produces a usable record.

The count needs attention at its ends. When ncols is larger than the item list, the extra positions are filler with picture x(8), as in the present loop: two items and ncols of 4 still give two item fields and two fillers. When ncols is smaller, only the columns that actually become fields take part in the naming, so a name that is cut off cannot force a suffix. A negative ncols makes the present loop do nothing, and because the new code sizes an array from it, I clamp the length at zero to keep that result.

There are consequences a user can notice. The suffix depends on position, so removing the first of two amount columns gives the remaining one the plain name at the next rebuild, and code that used amount-2 must follow. Rebuilding an existing record that holds repeats renames the later ones, although those fields could not be referenced unambiguously anyway. Whether anything else pairs a grid column with its field by name rather than by position still has to be checked; if something does, it probably already picks the wrong field for repeated names.

Two limits I leave alone. A very long column name can grow past the compiler's word length once a suffix is attached, but shortening it would bring in a second naming rule, and the long name is probably close to the limit already. A field name may also match a variable elsewhere in the program; qualification by the record normally resolves that, so it does not belong to this problem.

Tests should drive both entry points. I would pin amount, amount, total to amount, amount-2, total; amount, amount, amount-2 to amount, amount-3, amount-2; and Amount, AMOUNT to Amount, AMOUNT-2. Alongside those, unnamed and typed filler columns must stay repeated, all-distinct names must come through untouched, and ncols both above and below the item count must give exactly that many children with the expected pictures. The column items should hold their typed names afterwards.

@@ -62,6 +62,9 @@
 import com.veltera.screenpainter.util.PluginUtilities;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -80,6 +83,11 @@
 	protected static final int LINE = 3;
 	protected static final int COL = 4;
 	protected static final int ITEM_HEIGHT = 5;
+
+	/**
+	 * Name of record fields for unnamed columns; the only field name that may repeat in a record.
+	 */
+	private static final String FILLER = "filler";
 
 	protected AbstractBeanControl target;
 
@@ -295,7 +303,7 @@
 	/**
 	 * Unregisters the previous record variable, then if the new one is modifiable replaces its
 	 * children with one field per column item, two levels below the record (level 1 record gives
-	 * level 3 fields), unnamed columns becoming "filler". Nothing is registered when the new value
+	 * level 3 fields), named by getFieldNames. Nothing is registered when the new value
 	 * is null or there are no column items.
 	 */
 	protected void handleRecordData(String name, Object value,
@@ -314,15 +322,7 @@
 			if (canModify(record)) {
 				record.removeAllChildren();
 
-				for (ColumnItem item : items) {
-					String cname = item.getColumnName();
-
-					if (cname == null || cname.length() == 0)
-						cname = "filler";
-
-					record.addChild(VariableType.getVariable(cname,
-							getColumnPic(item), record.getLevelAsInt() + VariableType.LEVEL_INCREMENT));
-				}
+				addColumnFields(record, items, items.length);
 			}
 
 			reg.registerVariable(record, target, name);
@@ -346,6 +346,57 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Adds ncols fields to the record, one per column; columns beyond the item list get the
+	 * picture x(8).
+	 */
+	private void addColumnFields(VariableType record, ColumnItem[] items,
+			int ncols) {
+		String[] names = getFieldNames(items, ncols);
+
+		for (int nc = 0; nc < names.length; ++nc) {
+			String pic = nc < items.length ? getColumnPic(items[nc]) : "x(8)";
+
+			record.addChild(VariableType.getVariable(names[nc], pic,
+					record.getLevelAsInt() + VariableType.LEVEL_INCREMENT));
+		}
+	}
+
+	/**
+	 * Field names for the first ncols columns, unnamed ones becoming "filler". The first use of a
+	 * name keeps it; later ones, ignoring case, get the next free suffix from 2 on. Example:
+	 * amount, amount, amount-2 give amount, amount-3, amount-2. Fillers are never numbered.
+	 */
+	private String[] getFieldNames(ColumnItem[] items, int ncols) {
+		String[] names = new String[Math.max(ncols, 0)];
+		Set<String> taken = new HashSet<String>();
+		Set<String> used = new HashSet<String>();
+
+		// All typed names are reserved first, so a suffix never collides with a later column.
+		for (int nc = 0; nc < names.length; ++nc) {
+			String cname = nc < items.length ? items[nc].getColumnName() : null;
+
+			if (cname == null || cname.length() == 0)
+				cname = FILLER;
+			names[nc] = cname;
+			taken.add(cname.toLowerCase(Locale.ENGLISH));
+		}
+
+		for (int nc = 0; nc < names.length; ++nc) {
+			String key = names[nc].toLowerCase(Locale.ENGLISH);
+
+			if (!FILLER.equals(key) && !used.add(key)) {
+				int suffix = 2;
+
+				while (!taken.add(key + "-" + suffix))
+					++suffix;
+				names[nc] += "-" + suffix;
+			}
+		}
+
+		return names;
 	}
 
 	/**
@@ -360,22 +411,7 @@
 
 			recordVar.removeAllChildren();
 
-			for (int nc = 0; nc < ncols; ++nc) {
-				String pic;
-
-				if (nc < items.length) {
-					pic = getColumnPic(items[nc]);
-				} else {
-					pic = "x(8)";
-				}
-
-				String cname = nc < items.length ? items[nc].getColumnName() : null;
-
-				if (cname == null || cname.length() == 0)
-					cname = "filler";
-				recordVar.addChild(VariableType.getVariable(cname, pic,
-						recordVar.getLevelAsInt() + VariableType.LEVEL_INCREMENT));
-			}
+			addColumnFields(recordVar, items, ncols);
 
 			WindowModel prgm = getParentWindow();
 			ScreenProgram sp = prgm.getScreenProgram();
